The dialer can only bring back the last dialed number when the field is empty and the call button is pressed. Users who have started typing something else have to clear the field first. A long press on the call button should recall the last dialed number at any time, without placing a call.

Today the only way back to the previous number is checkRedialScenario. The click handler calls it only while mIsDialable is false, and it returns straight away when mTextDial holds any text. After that check it reads MFlashContext.instance().lastDialedUri, puts it into the field and calls matchContact with it. So once the user has typed even one digit, the previous number is out of reach. The call button has no long-press behaviour of its own here. A long press today therefore just ends in the normal click.

I want a long press on mButtonCall that performs the same restore but skips the empty-field check. To avoid writing the lookup twice, I move the read, set and match steps into a private helper that returns whether anything was restored. checkRedialScenario keeps its empty-field guard and then calls the helper, so its behaviour does not change. The long-click listener returns the helper's result. I prefer this to loosening the check inside checkRedialScenario, because that method is an override the base dialer probably calls in its own situations. Those cases should still never overwrite typed text.

Returning the helper's boolean from onLongClick matters. When a URI is restored, returning true consumes the gesture, so no click follows and nothing is dialed. When lastDialedUri is empty, returning false lets the platform deliver the usual click on release, so the button behaves exactly as it does now. Setting the field text probably goes through onNumberChanged, which resets mIsDialable and isSmart until the base delivers extra info again. The restored number is therefore not dialable until then, just as on the existing redial path. A test should cover two cases: a long press with text present replaces it, and a long press with no stored URI leaves the field unchanged.

Example: the field holds "12", mIsDialable is true, and lastDialedUri is "555". Today a long press ends as a click and dials "12". With the change, the field becomes "555", the contact is matched, and no call starts. With the field empty and no stored URI, both versions do nothing visible.

@@ -143,6 +143,15 @@
       }
     });
 
+    // A long press recalls the last dialed URI even when the field already holds text; with
+    // nothing stored it is not consumed, so the normal click still follows.
+    mButtonCall.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return restoreLastDialedUri();
+      }
+    });
+
     ((WeightedLayout) v).setOnInterceptTouchEventListener(mOnInterceptTouchEventListener);
 
     onNetworkStateChanged();
@@ -298,12 +307,21 @@
     if (!TextUtils.isEmpty(mTextDial.getText())) {
       return;
     }
+    restoreLastDialedUri();
+  }
+
+  /**
+   * Puts the last dialed URI into the field, replacing any text, and matches its contact. Returns
+   * false and leaves the field alone when nothing has been dialed yet.
+   */
+  private boolean restoreLastDialedUri() {
     String lastDialUri = MFlashContext.instance().lastDialedUri.get();
     if (TextUtils.isEmpty(lastDialUri)) {
-      return;
+      return false;
     }
     mTextDial.setText(lastDialUri);
     matchContact(lastDialUri);
+    return true;
   }
 
   @Override
